The participant sum insured check treats any overrun as a failure, however small. If participant amounts are each rounded, their total can land a few hundredths above the allocation, and a correct split is then reported as exceeding it. We want callers to be able to state how much rounding difference is acceptable, separately for the base and the original amounts because the two may be in different currencies. An overrun up to and including that allowance should pass, and anything larger should still fail. A negative allowance should be refused. Callers who state nothing must keep the strict check.

The check in checkParticipantSI keeps two running totals, one for the base sum insured and one for the original, and after each participant it compares both with the allocation's own amounts. The comparison is a plain compareTo greater than zero, so the method returns true as soon as either total is above its allocation by any fraction. An exactly equal total passes. There is no notion of a small difference that does not matter.

That is awkward for amounts that have been rounded one by one. Participant sums are probably worked out from share percentages, and the original and base figures probably differ by an exchange rate, so each stored amount may carry its own rounding. Take an allocation of 100 in both amounts and three participants at 33.34 each. The totals go 33.34, 66.68 and 100.02, and at the third participant the present condition sees 100.02 against 100 and returns true. The caller cannot tell this from a real overrun such as 60 plus 50 making 110.

I want the acceptable difference to come from the caller, because the right size depends on currency and on how the amounts were rounded, and nothing in this method knows either. A fixed constant would be a guess and would also change the answer for everyone who relies on the strict check. So the existing two-argument method stays with its signature and result, and a second form of checkParticipantSI takes the allowance. The strict form simply calls it with zero for both, using UtilsConstants.EMPTY_ZERO, the same constant the running totals start from.

I take two allowances and not one. The base and original amounts are compared independently, and a figure that is trivial in one currency can be significant in another. One shared number would have to be chosen for the looser side and would then be too generous on the other. A percentage of the allocation is another possibility, but rounding differences grow with the number of participants and the smallest currency unit more than with the size of the sum, so an absolute amount fits better.

The comparison itself becomes a subtraction: the excess of the total over the allocation is compared with the tolerance, and only a strictly larger excess counts. I put this in a small private method, exceedsAllocation, since it is needed for both amounts. With a base and original tolerance of 0.05, the 33.34 example gives an excess of 0.02, so the result is false. The 60 and 50 example gives an excess of 10 and still returns true. A total of 100.05 is accepted because the excess equals the tolerance, and 100.06 is not.

The obvious alternative is to add the tolerance to each allocation amount before the loop and leave the condition as it is. That reads well but shifts a failure. Today an allocation with a null amount only causes a NullPointerException when a comparison is reached, so an empty participant list returns false without touching it. Adding up front would throw for that empty list. Subtracting inside the loop keeps the failure where it is now, and because the second comparison is still behind the short-circuiting or, a null original allocation stays harmless when the base is already exceeded.

With zero tolerance the new condition is equivalent to the old one. BigDecimal subtraction without a MathContext is exact, and compareTo ignores scale, so the excess is greater than zero in precisely the cases where the total is greater than the allocation. The strict form therefore keeps its results, including the early return before later participants are read. The entry debug line is also still written once, because the delegating method logs nothing itself.

A negative tolerance needs a decision. Left alone, it would silently lower the limit and make a correct split fail, which is the opposite of what the parameter is for. I reject it with an IllegalArgumentException that shows both values, before any participant is added up. A null tolerance fails with a NullPointerException at the same point, in line with how null amounts already behave here, and I say so in the method comment instead of quietly treating it as zero.

The comments have to move with the code. The present one says that add or compareTo throws on null amounts, and a null allocation now fails in the subtraction, so the wording becomes general. The worked case beside the condition is still right for the strict check, and I extend it with a tolerated total. CommonRIFactory creates instances of this class for other code, so existing users of the two-argument form probably come through there, and they need no change.

Tests should pin the boundary on each side separately: an excess equal to the tolerance passes, one hundredth more fails, and a generous base tolerance does not excuse an original overrun. The strict form should still return true for 100.02 against 100 and false for exactly 100. I would also cover a negative tolerance for either amount, and an empty list with null allocation amounts, which has to keep returning false.

@@ -1,6 +1,7 @@
 /*
  * Holds reinsurance helper routines. They check for a duplicate treaty number through a DAO count,
- * check participant sums insured against an allocation, build year-month strings from the current
+ * check participant sums insured against an allocation, strictly or within a rounding tolerance for
+ * the base and the original amount, build year-month strings from the current
  * date, and compound share percentages. They also pick the underwriting service for the product in
  * the API context, either through configured Spring bean lookups or by direct construction. Other
  * routines find a duplicate participant inside one facultative cession and report a party status
@@ -58,18 +59,41 @@
     
     
     /**
+     * Strict form of the check, without any rounding tolerance. It returns true as soon as the
+     * base or the original total goes above the allocation's matching amount by any fraction.
+     * Reaching a total exactly equal to the allocation is allowed.
+     */
+    public boolean checkParticipantSI(AllocationCessionTO allocTO, OWProcessParticipantTOList partList) {
+        return checkParticipantSI(allocTO, partList, UtilsConstants.EMPTY_ZERO, UtilsConstants.EMPTY_ZERO);
+    }
+    
+    /**
      * Adds each participant's base and original sum insured to running totals. It returns true as
-     * soon as either total goes above the allocation's matching amount. Reaching a total exactly
-     * equal to the allocation is allowed. A null amount on a participant or on the allocation
-     * makes add or compareTo throw NullPointerException.
-     */
-    public boolean checkParticipantSI(AllocationCessionTO allocTO, OWProcessParticipantTOList partList) {
+     * soon as either total goes above the allocation's matching amount by more than the tolerance
+     * for that amount. An excess exactly equal to the tolerance is allowed. The tolerances are
+     * separate because the base and original amounts may be in different currencies. A null
+     * tolerance, or a null amount that takes part in the check, gives NullPointerException.
+     * @param allocTO - Allocation whose sums insured are the limits
+     * @param partList - Participants sharing the allocation
+     * @param toleranceBase - Accepted excess of the base total, zero or more
+     * @param toleranceOrig - Accepted excess of the original total, zero or more
+     * @return - true if the participants exceed the allocation
+     * @throws IllegalArgumentException if either tolerance is negative
+     */
+    public boolean checkParticipantSI(AllocationCessionTO allocTO, OWProcessParticipantTOList partList,
+            BigDecimal toleranceBase, BigDecimal toleranceOrig) {
         log.debug("--> checkParticipantSI() :: ");
         BigDecimal totalSIBase = UtilsConstants.EMPTY_ZERO;
         BigDecimal totalSIOrig = UtilsConstants.EMPTY_ZERO;
         
         BigDecimal allocSIBase = allocTO.getSumInsured();
         BigDecimal allocSIOrig = allocTO.getSumInsuredOrig();
+        
+        // A negative tolerance would lower the limit and make a correct split fail.
+        if (toleranceBase.signum() < 0 || toleranceOrig.signum() < 0) {
+            throw new IllegalArgumentException("Sum insured tolerance must not be negative: base "
+                    + toleranceBase + ", original " + toleranceOrig);
+        }
         
         
         for(int iPart=0; iPart< partList.size();iPart++){
@@ -78,8 +102,10 @@
             totalSIOrig = totalSIOrig.add(owPartTO.getSumInsuredOrig());
             // Worked case: the allocation base is 100 and the participants hold 60 and 50. After
             // the second participant the total is 110, so the method returns true before any later
-            // participant is read, and the exit debug line is not logged.
-            if ((totalSIBase.compareTo(allocSIBase) > 0) || (totalSIOrig.compareTo(allocSIOrig) > 0)) {
+            // participant is read, and the exit debug line is not logged. Three participants of
+            // 33.34 make 100.02, which passes with a tolerance of 0.05 but not with zero.
+            if (exceedsAllocation(totalSIBase, allocSIBase, toleranceBase)
+                    || exceedsAllocation(totalSIOrig, allocSIOrig, toleranceOrig)) {
                 return true;
             }
         }
@@ -87,6 +113,14 @@
         log.debug("<-- checkParticipantSI() :: ");
         
         return false;
+    }
+    
+    /**
+     * Tells whether a total is above the allocated amount by more than the tolerance. The scale of
+     * the amounts does not matter, so 0.5 and 0.50 are the same tolerance.
+     */
+    private static boolean exceedsAllocation(BigDecimal total, BigDecimal allocated, BigDecimal tolerance) {
+        return total.subtract(allocated).compareTo(tolerance) > 0;
     }
     
     /**
